Account screens can send the same request to the account server several times. When the user taps the send button again before the first answer has come back, for example on account deletion or a password change, a second identical call goes out. The progress bar then disappears as soon as the first answer arrives, while the other call is still running, and the screen gets two results. The base class for these screens should allow only one account call at a time and ignore further sends until the running one has come back. Screens should also be able to ask whether a call is still under way.

Today callAccountServer shows the progress bar, builds the call through RestClient and enqueues it straight away. No state records that a call is in flight. Each invocation is independent: every tap on a form's send button starts a new request to the same url with the same params, and each request later hides the progress bar and invokes its own callback on the UI thread. The showing and hiding of the progress bar is the only trace of a running call, and nothing reads it back.

Take a double tap on the delete screen. Under the present lines this gives two authenticate calls. When the first returns 200, progressBar is set to GONE and callback.onResponse runs. The second call is still on its way but no longer visible. When it returns, callback.onFailure may run with whatever message the server gives for an account that is already gone, or else with getString(R.string.delete_error). The screen then acts on a success and a failure for one user action. Password change and activation code input have the same shape, because all four screens route their single form call through this one method with their own error string.

What I want is a single running account call per screen. I keep the Call object that is enqueued in a private field, runningCall, and set it before enqueueing. While it is non-null, callAccountServer returns at once without showing anything or sending anything. When the answer arrives, in either the response or the failure branch, the UI-thread block clears the field before it hides the progress bar and hands the result on. Both branches do the same bookkeeping, so I pull it into one private method, finishAccountCall. That method clears the field only if it still holds this very call, then sets progressBar to GONE. This keeps the clearing and the hiding together and the same in both paths.

I considered two other designs. One is to let each subclass disable its button while the progress bar is visible. That would repeat the same logic in four activities, and the state would still live in a view's visibility. The other is to cancel the older call and send the new one. For account deletion or a password change, cancelling a request that may already have reached the server does not undo it, so the result would be even less clear. Dropping the second send is the honest choice: the first call's callback still fires exactly once and reports what really happened. So that screens can react, for instance by greying out their button, I add a protected isAccountCallRunning that reports whether the field is set. The existing callers do not need it, and their calls compile and behave as before for a single tap.

The field is only read and written on the UI thread. callAccountServer already touches progressBar, so it has to be called there. The clearing happens inside the runOnUiThread blocks, so no synchronisation is needed. Retrofit calls either onResponse or onFailure for every enqueued call, including a cancelled one, so the field cannot get stuck. The identity check in finishAccountCall costs nothing and guards against a late answer clearing a newer call's state. Under the drop-while-running rule that should not happen, but the check keeps the helper correct on its own terms.

The method's documentation currently promises that it shows the progress bar and sends the call, which becomes untrue while a call is running. I extend it to say that a call made while an earlier one has not come back does nothing and that its callback is never invoked. That is the one behaviour change a caller can notice, and it is the one asked for.

Under the new lines, the double tap on the delete screen gives one authenticate request. The second callAccountServer call returns before touching the progress bar. When the 200 arrives, runningCall becomes null, the progress bar goes away and onResponse runs once. A later, separate tap after that answer sends normally again, because the field is clear. A connection failure takes the same route: the field is cleared, the bar is hidden, and onFailure gets getString(R.string.confirmation_errorconnection), so the user can retry.

A test should pin down three things. Two calls in a row produce one request and one callback. isAccountCallRunning is true between sending and the answer, and false afterwards for a 200, for a non-200 code and for a failed connection. A call made after the answer has arrived is sent again. With a mocked api that holds its callback, I can check each of these without a server.

@@ -25,6 +25,20 @@
  */
 public abstract class AccountCallActivity extends AuthenticatedBaseActivity {
 
+    /**
+     * The account call that has been sent and has not come back yet, or null when there is none.
+     * Only read and written on the UI thread.
+     */
+    private Call<AuthenticationResponse> runningCall;
+
+    /**
+     * Whether a call sent by callAccountServer is still waiting for its answer. Screens can use it
+     * to keep their send button from starting another call.
+     */
+    protected boolean isAccountCallRunning() {
+        return runningCall != null;
+    }
+
     @Override
     protected void updateServiceData(ServiceListData data) {
         super.updateServiceData(data);
@@ -37,17 +51,24 @@
      * Shows the progress bar and sends the call. On the UI thread, with the progress bar hidden
      * again, a 200 hands its answer to onResponse; any other code hands onFailure the server's
      * message, or else the errorText string; a failed connection hands it the connection error.
+     * While an earlier call has not come back, it does nothing: no call is sent and the callback
+     * is never invoked.
      */
     protected void callAccountServer(String url, LinkedHashMap<String, String> params, @StringRes int errorText,
                                      ESQCallback<AuthenticationResponse> callback) {
+        if (runningCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        RestClient.getInstance().getApi().authenticate(url, params, EasySquareCallBuilder.getUTCHeader()).enqueue(new Callback<AuthenticationResponse>() {
+        Call<AuthenticationResponse> accountCall = RestClient.getInstance().getApi().authenticate(url, params, EasySquareCallBuilder.getUTCHeader());
+        runningCall = accountCall;
+        accountCall.enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(@NonNull Call<AuthenticationResponse> call, @NonNull Response<AuthenticationResponse> response) {
                 AuthenticationResponse result = response.code() == 200 ? response.body()
                         : mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody());
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    finishAccountCall(call);
                     if (response.code() == 200) {
                         callback.onResponse(result);
                     } else {
@@ -59,10 +80,21 @@
             @Override
             public void onFailure(@NonNull Call<AuthenticationResponse> call, @NonNull Throwable t) {
                 runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    finishAccountCall(call);
                     callback.onFailure(getString(R.string.confirmation_errorconnection));
                 });
             }
         });
     }
+
+    /**
+     * On the UI thread, once the answer to the given call is there: frees the way for the next call
+     * and hides the progress bar.
+     */
+    private void finishAccountCall(Call<AuthenticationResponse> call) {
+        if (runningCall == call) {
+            runningCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 }
